A timer run has no upper bound on how many mobs it spawns. Every player whose block gets a hub can receive mobs on every block of every pack that hub picks. On a busy world, or with a generous hub, a single run can flood the area around players. Server owners need two ways to cap this from the world file: the most mobs one run may spawn in total, and the most it may spawn around any one player. Both should accept ranges like the interval does. Leaving them out should keep today's behaviour of no limit.

A run in `Tick` works like this. It shuffles the world's players and, for each one, asks `Hubs.getPassed` for a hub. For every block that hub offers as a centre it asks `hub.Packs.getPassed` for a pack, and for every block of that pack it asks `pack.Mobs.getPassed` for a mob and spawns it. Apart from the unique-chunk skip, the only thing that ever stops spawning early is a failed pick or a failed spawn. The `continue` lines skip a player or a block, but nothing counts what has already spawned. The number of mobs per run is therefore the product of players, hub centres and pack blocks, minus whatever the conditions reject.

`UNIQUE_HUB_CHUNKS` already trims the player side by skipping players who stand in an already used chunk. It says nothing about how many mobs come out of each hub, and it can only be switched on or off. What is missing is a numeric cap. I want two of them: one over the whole run and one per player. The second stops one player in an open field from taking the whole budget while others get nothing.

I follow the shape of the existing options. `ConfigString` gets two new entries, `MAX_MOBS` and `MAX_MOBS_PER_PLAYER`, placed alphabetically like the rest. That also fixes the element names server owners write in the world file. Two `NumberValue` fields are read in the constructor with `NumberValue.get`, exactly as `Interval` is. They are also printed from `Debug` next to `UniqueHubChunks`, so a debug dump shows them.

The values are read with `intValue(Params.World,0)` at the start of every `Tick`, not once in the constructor. `Start` already rereads `Interval` each run with the comment that a range gives a new wait each time. A limit given as a range should likewise be drawn anew per run. Reading both into locals before the player loop keeps one run's limit stable across all its players.

The default of 0 means no limit, and so does any value below 1. That keeps every world file that exists today working exactly as before. The `Config` defaults only add entries for `INTERVAL` and `UNIQUE_HUB_CHUNKS`, so these two settings will usually be missing from the element. I rely on `NumberValue.get` tolerating a missing element and on `intValue` then returning the default passed in. `BoolValue.defaultValue(false)` suggests the same pattern there, but this still has to be checked against `NumberValue`. I do not want to require a new default entry in the config code for the feature to be harmless.

For the check itself I add a small static helper, `Reached(count,max)`. It is true only when `max` is positive and `count` has reached it. Repeating `max>0 && count>=max` at three spots, for two different limits, would be easy to get wrong. The helper keeps the "0 or less means none" rule in one place.

The counting sits where a spawn is known to have succeeded: after `mob.spawn` returns a non-null entity and `Params.AddMob` has recorded it. There I increment `spawned`, which is declared before the player loop, and `playerSpawned`, which is reset to zero right after a hub has been picked for the player. Spawns that return null do not count. That matches what the cap is for: real mobs in the world, not attempts.

The checks go at three levels so a run stops as early as it can. At the top of the player loop, a reached total limit breaks out entirely. No further hubs are picked and no further chunks are marked used. At the top of the centre loop and at the top of the spawn-block loop, reaching either limit breaks that loop. In the spawn-block loop this stops further mob picks. In the centre loop it stops further pack picks for this player. The outer checks then carry the break outward.

A labelled break across all three loops would be shorter. But a plain `break` at each level reads more like the rest of this method, and the per-player limit must only end the current player, not the run. Returning from `Tick` would lose that distinction.

The order of players matters once a total cap exists. The shuffle already in place means the players that miss out change from run to run. That is the fairness I want, and I leave it as it is.

Two examples with every pick and spawn succeeding. Take two players in different chunks, a hub giving two centres, and each pack giving two blocks. Today a run spawns 2 × 2 × 2 = 8 mobs. With `MAX_MOBS` of 3 and no per-player limit, the first player in shuffled order gets two mobs from the first pack and one from the second. The next check at the player loop sees 3 reached, so the second player gets nothing: 3 in total. With only `MAX_MOBS_PER_PLAYER` of 1, each player gets exactly one mob from the first block of the first pack: 2 in total. With both at 0, or absent, the count stays at 8.

Some details stay as they are. `Params.Mob` still holds the last spawned entity, and `Params.HubMobs` and `Params.PackMobs` are still cleared at the same points. The unique-chunk check still runs before the hub pick. A player skipped because the total limit was reached is neither counted nor marked in `usedChunks`, which does not matter since the run ends there. The constructor signature used by the world listener is unchanged, so callers compile and behave as before. The class Javadoc gains a sentence on the limits, since it currently describes a run as picking for every block without bound.

A test should pin down a few things. Absent or zero limits give the same spawn count as today. A total limit caps the sum across players and never lets it exceed the limit. A per-player limit caps each player separately while others still spawn. Failed spawns, where `mob.spawn` returns null, do not use up either budget. A range for either value should be drawn once per run, so repeated runs can differ while one run's players share the same limit.

@@ -29,15 +29,26 @@
 /**
  * A timer of a world file. Every interval ticks, when its start-if groups pass, it picks a hub for
  * each player's block, a pack for each block the hub picks and a mob for each block the pack picks.
+ * A run stops spawning once it reaches its max-mobs limit, and stops spawning around a player once
+ * that player reaches the max-mobs-per-player limit; a limit of 0 or less means no limit.
  */
 public class Timer extends Testable implements Debuggable {
 
 	public enum ConfigString {
-		HUBS, INTERVAL, START_IF, UNIQUE_HUB_CHUNKS
+		HUBS, INTERVAL, MAX_MOBS, MAX_MOBS_PER_PLAYER, START_IF, UNIQUE_HUB_CHUNKS
 	}
 
 	private final NumberValue Interval;
 	private final BoolValue UniqueHubChunks;
+	/**
+	 * Most mobs one run may spawn over all players; read again each run, 0 or less means no limit.
+	 */
+	private final NumberValue MaxMobs;
+	/**
+	 * Most mobs one run may spawn around a single player; read again each run, 0 or less means no
+	 * limit.
+	 */
+	private final NumberValue MaxMobsPerPlayer;
 	private final DynamicValue<Hub> Hubs;
 	/**
 	 * Keeps the world and the custom mobs; the mobs this run spawned go to its timer, hub and pack
@@ -50,6 +61,8 @@
 		super(element);
 		Interval = NumberValue.get(ConfigString.INTERVAL,element);
 		UniqueHubChunks = BoolValue.get(ConfigString.UNIQUE_HUB_CHUNKS,element);
+		MaxMobs = NumberValue.get(ConfigString.MAX_MOBS,element);
+		MaxMobsPerPlayer = NumberValue.get(ConfigString.MAX_MOBS_PER_PLAYER,element);
 		UseConditions = Fill(ConfigString.START_IF,element);
 
 		final Element el = XmlHelper.Single(ConfigString.HUBS,element);
@@ -82,8 +95,14 @@
 		Collections.shuffle(players);
 		final boolean unique = UniqueHubChunks.defaultValue(false);
 		final Set<Chunk> usedChunks = new HashSet<Chunk>();
+		// Read again each run, like the interval, so a range gives a new limit each time.
+		final int maxMobs = MaxMobs.intValue(Params.World,0);
+		final int maxMobsPerPlayer = MaxMobsPerPlayer.intValue(Params.World,0);
+		int spawned = 0;
 
 		for(final Player p : players) {
+			// Once the run has spawned its limit, the remaining players get nothing.
+			if(Reached(spawned,maxMobs)) break;
 			final Block playerBlock = p.getLocation().getBlock();
 			if(unique && !usedChunks.add(playerBlock.getChunk())) continue;
 			Params.Player = p;
@@ -91,14 +110,17 @@
 			final Hub hub = Hubs.getPassed(Params);
 			if(hub==null) continue;
 			Params.HubMobs.clear();
+			int playerSpawned = 0;
 
 			for(final Block centre : hub.PossibleBlocks(playerBlock)) {
+				if(Reached(spawned,maxMobs) || Reached(playerSpawned,maxMobsPerPlayer)) break;
 				Params.Block = centre;
 				final Pack pack = hub.Packs.getPassed(Params);
 				if(pack==null) continue;
 				Params.PackMobs.clear();
 
 				for(final Block spawnBlock : pack.PossibleBlocks(centre)) {
+					if(Reached(spawned,maxMobs) || Reached(playerSpawned,maxMobsPerPlayer)) break;
 					Params.Block = spawnBlock;
 					final SpawningMob mob = pack.Mobs.getPassed(Params);
 					if(mob==null) continue;
@@ -108,9 +130,19 @@
 					// The mob spawned last is the one that mob conditions of later picks test.
 					Params.Mob = le;
 					Params.AddMob(le.getUniqueId().toString(),md);
+					// Only mobs that really spawned count towards the limits.
+					spawned++;
+					playerSpawned++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether count has reached max; a max of 0 or less means there is no limit.
+	 */
+	private static boolean Reached(final int count, final int max) {
+		return max>0 && count>=max;
 	}
 
 	@Override
@@ -118,6 +150,8 @@
 		Debug(ConfigString.START_IF);
 		Interval.Debug();
 		UniqueHubChunks.Debug();
+		MaxMobs.Debug();
+		MaxMobsPerPlayer.Debug();
 		Hubs.Debug();
 		DebugHelper.dec();
 	}
